The client detail screen builds its tabs in two places: one method for demo mode and one for normal mode. Both repeat the same eleven tab constructions in the same order. In every branch, each tab's title also has to be added by hand to the shortcut list, and that list's positions must match the pager pages. Any tab added or reordered later has to be kept in step in four places, or the shortcut list opens the wrong page. I want one definition of the tab sequence that serves both modes and keeps the shortcut list aligned with the pages. Nothing users see in either mode should change.

Today the activity picks one of two builders in onCreate. If demoMode is true it calls setupDemoViewPager, otherwise setupViewPager. The demo builder fills allowedItemList with eleven titles first, then adds eleven fragments to the adapter in the same order. It passes "1" to the overview and never reads the company settings. The normal builder parses the stored company settings into a JsonObject and computes a boolean per module. Each branch then adds a title to allowedItemList and the matching fragment to the adapter. Both builders end by wiring the shortcut list and then setting the adapter on the pager.

The fragile part is how the shortcut list relates to the pager. setShortcutButton's item click calls setCurrentItem(position) using the list position directly. That only works if every title lands in allowedItemList at the same index as its fragment in the adapter. Nothing enforces this. In the demo builder the two sequences are eleven separate lines apart. In the normal builder, some branches add the title first and the fragment second, and the orders branch does the reverse. A future tab put in the wrong place in either list would make the shortcut list jump to the wrong page without any error.

The duplication is the other half of the problem. The demo tab order is overview, orders, zero orders, collections, expenses, stock, notes, activities, visits, files, images. That is exactly the normal order with summary and accounting removed. Demo mode is really the normal builder with every check answered yes, except analytics and accounting, which it never shows. Two copies of the fragment construction mean two places where arguments can drift apart, such as the stock tab's Bundle plus Client, or the "1" overview flag.

I will fold both modes into setupViewPager and let demoMode only change the answers to the checks. onCreate then always calls setupViewPager. The demo builder goes away, and the tab strip comment that names it has to be corrected. I considered keeping two builders and only sharing a helper, but the tab sequence would still be written twice, which is the duplication I want gone. I also considered reading the shortcut titles back from the adapter's page titles after building. That would depend on how ViewPagerAdapter reports its titles, and I would rather not lean on code outside this class. So alignment comes from one helper, addTab. It takes the adapter, the title list, a fragment and a string resource id, resolves the title once, and adds it to both sides in one step. Once every tab goes through it, index i in the list is page i by construction, whatever order the branches run in.

The per-module checks get a second helper, canShowTab. It takes the settings object, the setting key and the permission module. In demo mode it returns true at once. Otherwise it keeps the current test exactly: TextUtils.equals("1", MFunction.getStringVal(settings, key)) && PermissionHandler.getPermissionStatus(module, "view"). The && still short-circuits, so PermissionHandler is only asked when the setting is "1", as now. The flags are still computed in the same order: orders, stock, collections, notes, expenses, activities, then analytics, zero orders, visits, files, images. Any side effects inside the permission lookups happen in the same sequence. Eleven near-identical expressions collapse into one-line calls, and a missing key still hides the tab because TextUtils.equals returns false for null.

Analytics does not go through canShowTab. It has no permission check, and demo mode must not show it. Its flag becomes !demoMode && TextUtils.equals("1", ...). Accounting gets the same outer guard: !demoMode && !TextUtils.isEmpty(clientInfo.client_id), followed by the existing GeneralUtil.Companion.shouldShowAccounting check. This keeps the demo tab count at eleven. GeneralUtil is not consulted in demo mode, which matches today because the demo builder never called it.

The overview needs care. In demo mode it always got "1" and never touched the party-type permission. In normal mode it got "1" or "0" from PermissionHandler.getPartyTypePermissionStatus(MFunction.getClientType(clientInfo.client_type), "view"). I compute the flag as demoMode || that call, so in demo mode neither getClientType nor the permission lookup runs. The overview is then added through addTab like the rest. It stays page 0 and first in the list.

Parsing the company settings has to stay out of demo mode. Today a demo run never reads "company_settings". If the preference is empty or not a JSON object, parse plus getAsJsonObject would throw. So jsonCompanySetting starts as null and is filled only when demoMode is false. That null is safe: in demo mode canShowTab returns before touching it, and the analytics expression short-circuits on !demoMode. In normal mode the parse behaves as before and throws just as before on bad data.

The stock tab keeps its special shape: a Bundle with client_id plus the parsed Client. Its explanatory comment moves from the demo builder into the shared stock branch. The summary tab keeps client_id and an empty string. The nesting of zero orders under orders stays. In demo mode both flags are true, so zero orders still sits right after orders at index 2, as in the old demo list.

Example one, demo mode. The old path gives pages and shortcut entries Overview 0, Orders 1, Zero orders 2, Collections 3, Expenses 4, Stock 5, Notes 6, Activities 7, Visits 8, Files 9, Images 10, with the overview given "1". In the new path every canShowTab call returns true, analytics and accounting are false, and the overview flag is "1". The branches run in the same order, so the result is the same eleven pages at the same indices. Tapping "Images" still calls setCurrentItem(10).

Example two, normal mode, with settings where only "collections" and "party_images" are "1" and the user holds both view permissions. The old path gives Overview 0, Collections 1, Images 2, and tapping "Images" calls setCurrentItem(2). The new path evaluates the same conditions. canShowCollections and canShowImages are true, the rest false. Analytics is false because its setting is not "1". If accounting is refused, the pages are again Overview 0, Collections 1, Images 2, and the list matches because each of the three went through addTab.

The comments need updating where they stop being true. The setupViewPager Javadoc must now describe demo behaviour: no settings or permissions consulted, eleven tabs, overview "1", no summary or accounting. The comment on list index versus page index should credit addTab rather than each branch doing both. The accounting comment must mention demo mode. The helpers replace the old demo method's position, and the normal builder's Javadoc takes over the description of the fixed order. Nothing outside the class calls either builder, and setShortcutButton keeps its signature. Placeholder code used elsewhere through ActivityClientDetail.PlaceholderFragment is untouched.

A test should pin down three things in each mode. First, the adapter page count equals the shortcut list size. Second, every list title at index i equals the adapter's title for page i. Third, in demo mode there are exactly eleven pages, no summary or accounting, and company_settings is never read, so an empty preference must not throw. For normal mode, it is worth checking that zero_orders set to "1" with orders off still hides zero orders, and that a missing key hides its tab. It is also worth checking that the overview gets "0" when the party-type permission is refused.

@@ -140,14 +140,11 @@
         mViewPager = findViewById(R.id.container);
         mTabLayout = (TabLayout) findViewById(R.id.tlClient);
         // The tab strip is linked before any adapter exists; its tabs are filled once
-        // setupViewPager or setupDemoViewPager sets the adapter.
+        // setupViewPager sets the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (demoMode) {
-            setupDemoViewPager(mViewPager);
-        } else {
-            setupViewPager(mViewPager);
-        }
+        // Demo mode and normal mode share one tab builder; demoMode only relaxes its checks.
+        setupViewPager(mViewPager);
         // The registerReceiver overload that takes an export flag exists from API 33 (TIRAMISU);
         // earlier versions use the two-argument form. The receiver stays registered until
         // onDestroy.
@@ -159,46 +156,28 @@
     }
 
     /**
-     * Adds all eleven tabs without checking settings or permissions, and always gives the overview
-     * "1" as its second argument. allowedItemList is filled in the same order as the fragments, so
-     * index i in the shortcut list is page i of the pager.
-     */
-    private void setupDemoViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        List<String> allowedItemList = new ArrayList<>();
-
-        allowedItemList.add(getString(R.string.title_overview));
-        allowedItemList.add(getString(R.string.title_orders));
-        allowedItemList.add(getString(R.string.title_zero_orders));
-        allowedItemList.add(getString(R.string.title_collections));
-        allowedItemList.add(getString(R.string.title_expenses));
-        allowedItemList.add(getString(R.string.title_stock));
-        allowedItemList.add(getString(R.string.title_notes));
-        allowedItemList.add(getString(R.string.title_activities));
-        allowedItemList.add(getString(R.string.title_visits));
-        allowedItemList.add(getString(R.string.title_files));
-        allowedItemList.add(getString(R.string.title_images));
-
-        adapter.addFragment(FragmentClientOverview.newInstance(strOverview, "1"), getString(R.string.title_overview));
-        adapter.addFragment(FragmentClientOrder.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_orders));
-        adapter.addFragment(FragmentClientNoOrder.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_zero_orders));
-        adapter.addFragment(FragmentClientCollection.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_collections));
-        adapter.addFragment(FragmentClientExpense.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_expenses));
-        // Unlike the other tabs, the stock tab takes a Bundle holding client_id together with the
-        // parsed Client, not the JSON string.
-        Bundle bundle = new Bundle();
-        bundle.putString("client_id", clientInfo.client_id);
-        adapter.addFragment(FragmentClientStock.newInstance(bundle, clientInfo), getString(R.string.title_stock));
-        adapter.addFragment(FragmentClientMeeting.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_notes));
-        adapter.addFragment(FragmentClientReminder.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_activities));
-        adapter.addFragment(FragmentClientVisits.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_visits));
-        adapter.addFragment(FragmentClientFiles.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_files));
-        adapter.addFragment(FragmentClientImages.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_images));
-        // The shortcut list is wired here, before the adapter is attached to the pager.
-        setShortcutButton(allowedItemList);
-
-        viewPager.setAdapter(adapter);
+     * Decides whether a tab guarded by a company setting and a view permission is shown. In demo
+     * mode every such tab is shown. Otherwise the setting must be exactly "1" (TextUtils.equals
+     * returns false for null, so a missing key hides the tab) and the user must hold the "view"
+     * permission for permissionModule. For example, "orders":"1" with no "order"/"view"
+     * permission hides the orders tab.
+     */
+    private boolean canShowTab(JsonObject companySetting, String settingKey, String permissionModule) {
+        if (demoMode) {
+            return true;
+        }
+        return TextUtils.equals("1", MFunction.getStringVal(companySetting, settingKey))
+                && PermissionHandler.getPermissionStatus(permissionModule, "view");
+    }
+
+    /**
+     * Adds one page to the pager adapter and its title to the shortcut list in a single step, so
+     * index i in the shortcut list is always page i of the pager.
+     */
+    private void addTab(ViewPagerAdapter adapter, List<String> titles, Fragment fragment, int titleRes) {
+        String title = getString(titleRes);
+        titles.add(title);
+        adapter.addFragment(fragment, title);
     }
 
 
@@ -223,104 +202,92 @@
      * Builds only the tabs this company and user may see, in a fixed order. The overview always
      * comes first. The other tabs follow in a fixed sequence: orders, zero orders, collections,
      * expenses, stock, notes, activities, visits, files, images, summary and accounting. Each one
-     * is skipped when its check fails.
+     * is skipped when its check fails. In demo mode no setting or permission is consulted: the
+     * first eleven tabs are always shown, the overview always receives "1", and summary and
+     * accounting are left out.
      */
     private void setupViewPager(ViewPager viewPager) {
         //***** To dynamically toggle order,collection,notes,visits & metings based on role
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        String gCompanySetting = MFunction.getMyPrefVal("company_settings", mContext);
-        JsonParser jsonParser = new JsonParser();
-        // The company settings stored in preferences must be a JSON object; parse plus
-        // getAsJsonObject throws if they are not.
-        JsonObject jsonCompanySetting = jsonParser.parse(gCompanySetting).getAsJsonObject();
+        // Demo mode never reads the company settings, so they need not be stored there.
+        JsonObject jsonCompanySetting = null;
+        if (!demoMode) {
+            String gCompanySetting = MFunction.getMyPrefVal("company_settings", mContext);
+            JsonParser jsonParser = new JsonParser();
+            // The company settings stored in preferences must be a JSON object; parse plus
+            // getAsJsonObject throws if they are not.
+            jsonCompanySetting = jsonParser.parse(gCompanySetting).getAsJsonObject();
+        }
         List<String> allowedItemList = new ArrayList<>();
 
-        allowedItemList.add(getString(R.string.title_overview));
-
-        // Each flag needs the company setting to be exactly "1". TextUtils.equals returns false
-        // for null, so a missing key hides the tab. For example, "orders":"1" with no
-        // "order"/"view" permission leaves canShowOrders false.
-        boolean canShowOrders = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"orders")) && PermissionHandler.getPermissionStatus("order", "view");
-        boolean canShowStock = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"stock_report")) && PermissionHandler.getPermissionStatus("stock", "view");
-        boolean canShowCollections = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"collections")) && PermissionHandler.getPermissionStatus("collection", "view");
-        boolean canShowNotes = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"notes")) && PermissionHandler.getPermissionStatus("note", "view");
-        boolean canShowExpenses = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"expenses")) && PermissionHandler.getPermissionStatus("expense", "view");
-        boolean canShowActivities = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"activities")) && PermissionHandler.getPermissionStatus("activity", "view");
-        // Analytics depends only on the company setting; no user permission is checked.
-        boolean canShowAnalytics = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"analytics"));
-        boolean canShowZeroOrders = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"zero_orders")) && PermissionHandler.getPermissionStatus("zeroorder", "view");
-        boolean canShowVisits = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"visit_module")) && PermissionHandler.getPermissionStatus("PartyVisit", "view");
-        boolean canShowFiles = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"party_files")) && PermissionHandler.getPermissionStatus("fileuploads", "view");
-        boolean canShowImages = TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"party_images")) && PermissionHandler.getPermissionStatus("imageuploads", "view");
-
-        //check party type permission
-        if (PermissionHandler.getPartyTypePermissionStatus(MFunction.getClientType(clientInfo.client_type),"view")){
-            adapter.addFragment(FragmentClientOverview.newInstance(strOverview,"1"), getString(R.string.title_overview));
-
-        }else {
-            adapter.addFragment(FragmentClientOverview.newInstance(strOverview,"0"), getString(R.string.title_overview));
-        }
+        boolean canShowOrders = canShowTab(jsonCompanySetting, "orders", "order");
+        boolean canShowStock = canShowTab(jsonCompanySetting, "stock_report", "stock");
+        boolean canShowCollections = canShowTab(jsonCompanySetting, "collections", "collection");
+        boolean canShowNotes = canShowTab(jsonCompanySetting, "notes", "note");
+        boolean canShowExpenses = canShowTab(jsonCompanySetting, "expenses", "expense");
+        boolean canShowActivities = canShowTab(jsonCompanySetting, "activities", "activity");
+        // Analytics depends only on the company setting; no user permission is checked. Demo mode
+        // never shows it.
+        boolean canShowAnalytics = !demoMode && TextUtils.equals("1", MFunction.getStringVal(jsonCompanySetting,"analytics"));
+        boolean canShowZeroOrders = canShowTab(jsonCompanySetting, "zero_orders", "zeroorder");
+        boolean canShowVisits = canShowTab(jsonCompanySetting, "visit_module", "PartyVisit");
+        boolean canShowFiles = canShowTab(jsonCompanySetting, "party_files", "fileuploads");
+        boolean canShowImages = canShowTab(jsonCompanySetting, "party_images", "imageuploads");
+
+        //check party type permission; demo mode always grants it
+        String overviewFlag = (demoMode || PermissionHandler.getPartyTypePermissionStatus(MFunction.getClientType(clientInfo.client_type),"view")) ? "1" : "0";
+        addTab(adapter, allowedItemList, FragmentClientOverview.newInstance(strOverview, overviewFlag), R.string.title_overview);
 
         if (canShowOrders) {
-            adapter.addFragment(FragmentClientOrder.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_orders));
-            allowedItemList.add(getString(R.string.title_orders));
+            addTab(adapter, allowedItemList, FragmentClientOrder.newInstance(clientInfo.client_id, strOverview), R.string.title_orders);
             // Zero orders is checked only inside the orders branch, so it never appears unless the
             // orders tab is shown as well.
             if (canShowZeroOrders) {
-                adapter.addFragment(FragmentClientNoOrder.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_zero_orders));
-                allowedItemList.add(getString(R.string.title_zero_orders));
+                addTab(adapter, allowedItemList, FragmentClientNoOrder.newInstance(clientInfo.client_id, strOverview), R.string.title_zero_orders);
             }
         }
-        // Each branch adds the title to allowedItemList and the fragment to the adapter, so list
-        // index and page index stay equal. For example, with only collections and images allowed,
-        // the pages are Overview 0, Collections 1 and Images 2, and tapping "Images" in the
-        // shortcut list calls setCurrentItem(2).
+        // addTab puts the title into allowedItemList and the fragment into the adapter together,
+        // so list index and page index stay equal. For example, with only collections and images
+        // allowed, the pages are Overview 0, Collections 1 and Images 2, and tapping "Images" in
+        // the shortcut list calls setCurrentItem(2).
         if (canShowCollections) {
-            allowedItemList.add(getString(R.string.title_collections));
-            adapter.addFragment(FragmentClientCollection.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_collections));
+            addTab(adapter, allowedItemList, FragmentClientCollection.newInstance(clientInfo.client_id, strOverview), R.string.title_collections);
         }
         if (canShowExpenses) {
-            allowedItemList.add(getString(R.string.title_expenses));
-            adapter.addFragment(FragmentClientExpense.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_expenses));
+            addTab(adapter, allowedItemList, FragmentClientExpense.newInstance(clientInfo.client_id, strOverview), R.string.title_expenses);
         }
         if (canShowStock) {
-            allowedItemList.add(getString(R.string.title_stock));
+            // Unlike the other tabs, the stock tab takes a Bundle holding client_id together with
+            // the parsed Client, not the JSON string.
             Bundle bundle = new Bundle();
             bundle.putString("client_id", clientInfo.client_id);
-            adapter.addFragment(FragmentClientStock.newInstance(bundle, clientInfo), getString(R.string.title_stock));
+            addTab(adapter, allowedItemList, FragmentClientStock.newInstance(bundle, clientInfo), R.string.title_stock);
         }
         if (canShowNotes) {
-            allowedItemList.add(getString(R.string.title_notes));
-            adapter.addFragment(FragmentClientMeeting.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_notes));
+            addTab(adapter, allowedItemList, FragmentClientMeeting.newInstance(clientInfo.client_id, strOverview), R.string.title_notes);
         }
         if (canShowActivities) {
-            allowedItemList.add(getString(R.string.title_activities));
-            adapter.addFragment(FragmentClientReminder.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_activities));
+            addTab(adapter, allowedItemList, FragmentClientReminder.newInstance(clientInfo.client_id, strOverview), R.string.title_activities);
         }
         if (canShowVisits) {
-            allowedItemList.add(getString(R.string.title_visits));
-            adapter.addFragment(FragmentClientVisits.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_visits));
+            addTab(adapter, allowedItemList, FragmentClientVisits.newInstance(clientInfo.client_id, strOverview), R.string.title_visits);
         }
         if (canShowFiles) {
-            allowedItemList.add(getString(R.string.title_files));
-            adapter.addFragment(FragmentClientFiles.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_files));
+            addTab(adapter, allowedItemList, FragmentClientFiles.newInstance(clientInfo.client_id, strOverview), R.string.title_files);
         }
         if (canShowImages) {
-            allowedItemList.add(getString(R.string.title_images));
-            adapter.addFragment(FragmentClientImages.newInstance(clientInfo.client_id, strOverview), getString(R.string.title_images));
+            addTab(adapter, allowedItemList, FragmentClientImages.newInstance(clientInfo.client_id, strOverview), R.string.title_images);
         }
         if (canShowAnalytics) {
-            allowedItemList.add(getString(R.string.title_summary));
             // The summary tab receives the client id and an empty string, not the client JSON.
-            adapter.addFragment(FragmentClientSummary.newInstance(clientInfo.client_id,""), getString(R.string.title_summary));
-        }
-
-        // Accounting is offered only when the client has a non-empty id and GeneralUtil approves
-        // that id.
-        if (!TextUtils.isEmpty(clientInfo.client_id)) {
+            addTab(adapter, allowedItemList, FragmentClientSummary.newInstance(clientInfo.client_id,""), R.string.title_summary);
+        }
+
+        // Accounting is offered only outside demo mode, when the client has a non-empty id and
+        // GeneralUtil approves that id.
+        if (!demoMode && !TextUtils.isEmpty(clientInfo.client_id)) {
             if (GeneralUtil.Companion.shouldShowAccounting(clientInfo.client_id)) {
-                allowedItemList.add(getString(R.string.title_accounting));
-                adapter.addFragment(FragmentAccountingDetail.newInstance(clientInfo), getString(R.string.title_accounting));
+                addTab(adapter, allowedItemList, FragmentAccountingDetail.newInstance(clientInfo), R.string.title_accounting);
             }
         }
         setShortcutButton(allowedItemList);
